The member list page tests leave two promises open. On the remove-members page, every member that gets unchecked is checked again before confirming, so nothing shows that an unchecked member is really left out of the result. On the pick page, only one arrangement of similar accounts is tried, and nothing checks that the page closes with a successful result after the pick. Both matter, because a mistake there removes or addresses the wrong person. The tests should cover these cases, keep every present check, and stay easy to extend without repeating the page setup.

The remove-members test opens the page for t1 with page type 204, waits for three rows, and then clicks row 1, row 2, row 1 and row 1 again before pressing the confirm button. The comment above the clicks says what comes back: w2 before w1, the order in which they were last checked. That pins the order well, but it always ends with both members checked.

This leaves a hole in the uncheck half of the behaviour. Suppose a click only moved the uid to the end of the selection and never took it out. The present sequence would give w1, then w1 and w2, then w2 and w1, then w2 and w1 again. The final list is the expected one, so the test would pass although unchecking does nothing at all.

Stopping one click earlier tells the two apart. Clicking row 1, row 2 and row 1 must give a list holding only w2, while the faulty page I just described would still give w2 and w1. On a page whose purpose is removing people from a team, that difference is someone being removed after the user changed their mind, so it deserves its own test instead of a side remark in the existing one.

I keep the existing four-click test exactly as strong as it is, because it covers something the shorter sequence cannot: a member who is checked again goes to the end. I only add one check to it, that the page is not yet finishing after the clicks and before confirm. The test already asserts that the page is finishing afterwards, but without the earlier check that says nothing about which action closed it.

The pick test has a similar gap. Its team t2 lists olderp_w12 and then olderp_w1, only w1 has a profile, and the one row must give back olderp_w1. This catches a lookup that accepts the first account merely beginning with the right text. It does not catch the mistake in the other direction, nor one that simply takes the last account, because the right answer happens to be last in that team.

So I want a second team where the picked member sits in the middle: olderp_w3, olderp_w31 and olderp_w312, with a profile only for w31. The expected account is olderp_w31. A lookup that asks whether the picked uid begins with a member's uid gives olderp_w1 correctly for t2, yet lands on olderp_w3 here. Taking the last account also passes for t2, and here it gives olderp_w312. A prefix match in the usual direction should still find olderp_w31 before olderp_w312, which is why the t2 case has to stay beside the new one.

I considered giving all three members a profile and picking each row in turn. That would make the test depend on how the pick page orders its rows, which is not what I want to pin. With a single profile there is a single row, just as the t2 case already works, and row 0 can only be the intended member. The new uids also differ from those in t2, so the two cases share no profile data.

The pick test reads EXTRA_ID from the result and stops there. A caller waiting for a result probably looks at the result code first, so an account delivered with a cancelled code would be useless to it. I therefore also assert that the page is finishing and that the code is RESULT_OK. I expect the page to do both already; if the first run shows otherwise, that is a finding about the page and not a reason to weaken the check.

Each test currently builds the intent, starts the activity, finds the list and polls the adapter in its own copy of the same lines. Two more cases would make four copies that differ only in team id, page type and row count. Moving that into one private method with those three parameters keeps each test down to what it is about. A second small method does the row click, where the same row number otherwise has to be written three times per call and could easily drift apart.

The polling has to survive that move unchanged. The rows appear only after the profile reply arrives, so clicking straight after startup could ask the adapter for a row that is not there yet. The shared method asserts that the wait succeeds with the exact expected count, 3 for t1 and 1 for the pick teams, so no existing check is lost. The explanation of why it polls belongs with that method, together with what 204 and 101 stand for. The row count parameter is never reassigned, so the lambda can capture it as it is.

The order of steps matters in the new pick case too: the reply must be replaced before the page opens, as the t2 case does it, or the lookup would be answered with other profiles. I leave out confirming with nothing checked. The present tests do not say whether the page should close with an empty list or stay open, and I would only be writing down a guess. Beyond this, the only new import is the static assertFalse.

@@ -8,6 +8,7 @@
 package com.alteza.imcomponent.contact.memberlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +60,16 @@
 
     @Test
     public void checkedMembersGoBackToTheTeamInfoScreen() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImTeamMemberListActivity.class)
-                .putExtra("im_key_team_id", "t1").putExtra("im_key_page_type", 204);
-        Activity activity = Robolectric.buildActivity(ImTeamMemberListActivity.class, intent).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.im_member_list);
-        // The rows are filled once the profile reply arrives, so the test polls until the adapter
-        // holds all three members.
-        assertTrue(ImTestSupport.waitFor(() -> list.getAdapter().getCount() == 3));
+        Activity activity = openPage("t1", 204, 3);
 
         // Row 1 is checked, then row 2, then row 1 is unchecked and checked again. The result
         // lists w2 before w1, so the ids come back in the order they were last checked, not in row
         // order.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        clickRow(activity, 1);
+        clickRow(activity, 2);
+        clickRow(activity, 1);
+        clickRow(activity, 1);
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.im_member_confirm).performClick();
 
         assertTrue(activity.isFinishing());
@@ -82,21 +78,62 @@
     }
 
     @Test
+    public void uncheckedMemberStaysOutOfTheResult() throws Exception {
+        Activity activity = openPage("t1", 204, 3);
+
+        clickRow(activity, 1);
+        clickRow(activity, 2);
+        clickRow(activity, 1);
+        activity.findViewById(R.id.im_member_confirm).performClick();
+
+        assertEquals(Arrays.asList("w2"), shadowOf(activity).getResultIntent().getStringArrayListExtra("org_select_ids"));
+    }
+
+    @Test
     public void pickedMemberGoesBackWithHisOwnImAccount() throws Exception {
         // The reply is changed before t2 is created, so only w1 has a profile. olderp_w12 gets uid
         // w12, which has no profile and so no row, leaving exactly one row.
         connection.server.setReply("im.BatGetUserInfo", ImTestSupport.users(ImTestSupport.user("w1", "李工", "13800000003")));
         ImTestSupport.team("t2", "李宅项目群", "olderp_pm", "olderp_w12", "olderp_w1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImTeamMemberListActivity.class)
-                .putExtra("im_key_team_id", "t2").putExtra("im_key_page_type", 101);
-        Activity activity = Robolectric.buildActivity(ImTeamMemberListActivity.class, intent).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.im_member_list);
-        assertTrue(ImTestSupport.waitFor(() -> list.getAdapter().getCount() == 1));
+        Activity activity = openPage("t2", 101, 1);
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickRow(activity, 0);
 
         // The picked row must give back olderp_w1 itself and not olderp_w12, the other member
         // whose account starts with the same text.
         assertEquals("olderp_w1", shadowOf(activity).getResultIntent().getStringExtra("EXTRA_ID"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void pickedMemberIsNotMistakenForAShorterOrLongerAccount() throws Exception {
+        // Only w31 has a profile and a row. His account stands between one that it starts with and
+        // one that starts with it, so neither the first nor the last member is the right answer.
+        connection.server.setReply("im.BatGetUserInfo", ImTestSupport.users(ImTestSupport.user("w31", "钱工", "13800000005")));
+        ImTestSupport.team("t3", "钱宅项目群", "olderp_pm", "olderp_w3", "olderp_w31", "olderp_w312");
+        Activity activity = openPage("t3", 101, 1);
+
+        clickRow(activity, 0);
+
+        assertEquals("olderp_w31", shadowOf(activity).getResultIntent().getStringExtra("EXTRA_ID"));
+    }
+
+    /**
+     * Opens the page of the given type: 204 removes members, 101 picks one. The rows are filled
+     * once the profile reply arrives, so this polls until the adapter holds the expected number.
+     */
+    private Activity openPage(String teamId, int pageType, int rowCount) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImTeamMemberListActivity.class)
+                .putExtra("im_key_team_id", teamId).putExtra("im_key_page_type", pageType);
+        Activity activity = Robolectric.buildActivity(ImTeamMemberListActivity.class, intent).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.im_member_list);
+        assertTrue(ImTestSupport.waitFor(() -> list.getAdapter().getCount() == rowCount));
+        return activity;
+    }
+
+    private void clickRow(Activity activity, int row) {
+        ListView list = (ListView) activity.findViewById(R.id.im_member_list);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 }
